The home page has two entrance cards, but the server may switch on more entrance functions than that. Today any shown function that comes after the cards are full is dropped without a trace, so the user never learns that it exists and cannot open it from these cards. When there are more supported functions than cards, every one of them should still be reachable from the card area, and the user should be able to see which ones are there. With one or two functions, the cards should look and behave as they do now.

initEntrance walks the server's list and hands out the cards in order. The first test in the loop skips an entry when it is not shown or when index has reached cards.size. These two cases are very different: the first is the server's wish, the second is only a lack of room. With two cards and three handlers in the program (RegistrationTileClick, InternetClinicTileClick and FirstVisitConsultTileClick), a list that switches all three on already runs out of room, and the third function vanishes silently.

The root of it is that choosing the entries and filling the cards happen in the same pass, so the code never knows how many usable entries there are. I first collect every shown entry that has a handler, paired with that handler, and only then decide on the layout. Entries with an unknown desc still fall to the else branch and are skipped. They must not count towards the total, because otherwise a function this app version cannot open would push a working one off its card.

If the entries fit, each takes a card as before. If they do not, the last card becomes 更多服务, lists the names of the remaining functions in its second line, and opens a dialog to pick one. I considered adding a third card, but that needs a layout change and only moves the limit by one. Moving the surplus into the icon grid is also tempting, but the grid probably picks its tap actions in its own way, and I would have to check that it knows these functions. A long press on the second card would keep its present look, but nobody would find it.

Take three shown entries with handlers, the last being 初诊咨询. Under the present lines the first two fill the cards, index is 2, and 初诊咨询 meets index >= cards.size and is skipped. Under the new lines entries.size is 3, so single is 1: the first entry keeps the first card, and the second card reads 更多服务 with the other two names joined by 、. Choosing the second row in the dialog has which equal to 1 and runs the handler for 初诊咨询. With one entry, single is 1, nothing overflows, and the hiding loop runs from 1 to 2, so the second card goes away as it does now.

There is a price. When the entries overflow, the second function needs one more tap than today, and its tips give way to the list of names. I accept that, because a function that cannot be reached is worse than one that takes an extra step. The first entry keeps its direct card, so the server's order still decides what is most prominent.

The dialog hands the tapped card's view to the chosen handler, which is the view a direct tap passes, so the handlers need no change. I use the platform AlertDialog with the view's context, which should be activity-based in a fragment's layout. If the project has a house style for dialogs, it could replace this later. Long names may be cut off in the second line, depending on the layout, but the dialog rows still name each function. A function sent twice is still treated as two entries, as today.

Tests should pin down the counts: an empty or null list hides both cards, one entry hides the second, two entries bind directly with their own tips, and three turn the last card into the chooser. Each dialog row should run its own handler. It is also worth covering two supported entries plus one unknown desc, which must stay at two direct cards. Finally, loading three entries and then two must replace the chooser's texts and its tap action with those of the second entry.

@@ -1,5 +1,6 @@
 package com.pritavio.ykyzl.ui.activity.main.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,8 @@
 
     /**
      * The shown entries of otherList take the entrance cards in order; an entry's desc picks
-     * what a tap does. Cards left over stay hidden.
+     * what a tap does. Cards left over stay hidden. When the entries outnumber the cards, the
+     * last card offers all the remaining ones in a dialog.
      */
     private fun initEntrance(list: List<HomeIconInfoBean>?) {
         val binding = fragment.mViewBinding
@@ -35,9 +37,9 @@
             Triple(binding.clRegistrationEntrance, binding.tvRegistrationTitle, binding.tvRegistrationContent),
             Triple(binding.clNetRegistrationEntrance, binding.tvNetRegistrationTitle, binding.tvNetRegistrationContent)
         )
-        var index = 0
+        val entries = mutableListOf<Pair<HomeIconInfoBean, View.OnClickListener>>()
         for (info in list ?: emptyList()) {
-            if (!info.isShow || index >= cards.size) {
+            if (!info.isShow) {
                 continue
             }
             val click: View.OnClickListener = when (info.desc) {
@@ -46,15 +48,44 @@
                 "初诊咨询" -> FirstVisitConsultTileClick(info, this)
                 else -> continue
             }
-            val (card, title, content) = cards[index++]
-            card.visibility = View.VISIBLE
-            title.text = info.desc
-            content.text = info.tips ?: ""
-            card.setOnClickListener(click)
+            entries.add(info to click)
         }
-        for (i in index until cards.size) {
+        val overflow = entries.size > cards.size
+        val single = if (overflow) cards.size - 1 else entries.size
+        for (i in 0 until single) {
+            val (info, click) = entries[i]
+            showEntrance(cards[i], info.desc, info.tips ?: "", click)
+        }
+        if (overflow) {
+            showMoreEntrance(cards.last(), entries.drop(single))
+        }
+        for (i in entries.size until cards.size) {
             cards[i].first.visibility = View.GONE
             cards[i].first.setOnClickListener(null)
         }
     }
+
+    private fun showEntrance(
+        views: Triple<ViewGroup, TextView, TextView>, title: CharSequence?, tips: CharSequence, click: View.OnClickListener
+    ) {
+        val (card, titleView, tipsView) = views
+        card.visibility = View.VISIBLE
+        titleView.text = title
+        tipsView.text = tips
+        card.setOnClickListener(click)
+    }
+
+    /** One card for several entries: it names them, and a tap lets the user pick one. */
+    private fun showMoreEntrance(
+        views: Triple<ViewGroup, TextView, TextView>, rest: List<Pair<HomeIconInfoBean, View.OnClickListener>>
+    ) {
+        val title = "更多服务"
+        val names = rest.map { it.first.desc }
+        showEntrance(views, title, names.joinToString("、"), View.OnClickListener { view ->
+            AlertDialog.Builder(view.context)
+                .setTitle(title)
+                .setItems(names.toTypedArray()) { _, which -> rest[which].second.onClick(view) }
+                .show()
+        })
+    }
 }
